The rescan icon on each row of the class test preview list does nothing when tapped. The adapter receives a click listener from its screen but never uses it, and every bind attaches an empty handler. Tapping rescan next to a student should reach the screen's listener, and the screen needs a reliable way to tell which student's row was tapped. Once the rescan finishes, it also needs a way to put that student's new result into the list. When no listener is given, the rescan icon should be hidden rather than shown as a dead control.

Right now the adapter stores the `View.OnClickListener` from its constructor in `clickListener` and never reads it again. `bindData` sets the student name and option text and then gives `rescanImg` a fresh anonymous listener with an empty `onClick`. The rescan image looks tappable but does nothing. Each bind also allocates a new listener object that is thrown away on the next recycle. The screen that creates this adapter passes `this` as the listener, so it clearly expects rescan clicks to arrive at its own `onClick`.

Forwarding the click is not enough on its own, because the screen also has to know which student was tapped. The one obvious route is to keep a listener in `bindData` that closes over the `final int position` parameter and forwards to `clickListener`. That is fragile. The bound position is a snapshot, and after an insert, removal or move without a full rebind, the captured number points at the wrong row. `RecyclerView.ViewHolder.getAdapterPosition()` gives the current position at the moment of the click, so I read it there.

So I attach the rescan listener once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `clickListener` directly. At click time it calls `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the holder is mid-removal or not bound, and the click is dropped. Otherwise it stores the position as the view's tag with `v.setTag(position)` and calls `clickListener.onClick(v)`. This uses the `View.OnClickListener` contract the screen already implements, so its constructor call stays exactly as it is. This also stops `bindData` from allocating a listener on every bind.

On the receiving side, the screen gets only a `View`, and reading a raw tag and casting it in every handler is error-prone. I add `getRescanPosition(View)` to the adapter. It reads the tag, accepts it only if it is an `Integer` inside `0` to `mItems.size() - 1`, and otherwise returns `RecyclerView.NO_POSITION`. `getRescanItem(View)` builds on that and returns the bean at that position, or `null`. The bounds check matters because the list can shrink between the click and the handler running, and a tag left over from an earlier click should never index past the end.

After a rescan the screen will have a new result for that student. The bean's getters are used here, but I should not assume it has a setter for the option. So the update path is `replaceItem(int, ClassTestPreviewListBean)`. It swaps the element with `mItems.set(position, bean)` and calls `notifyItemChanged(position)`, so only that row rebinds instead of the whole list. It ignores an out-of-range position or a `null` bean. `mItems` is probably the mutable list the base adapter was built with, since `mItems.get` is already used here. The screen passes a fresh `ArrayList`, so `set` is supported for it.

When no listener is supplied, the rescan image would be a control that can never do anything. `bindData` now sets `rescanImg` to `View.GONE` when `clickListener` is `null` and `View.VISIBLE` otherwise. It sets visibility on every bind, not only when hiding, so recycled holders stay consistent. The holder listener also returns early on a `null` listener, as a second guard.

Here is an example. Take a list of three students where the user taps rescan on the second row. Today nothing happens, and the screen's `onClick` is never called. With the new code, `getAdapterPosition()` returns `1`, the image's tag becomes `1`, and the screen's `onClick` receives the image view. `getRescanPosition(v)` returns `1`, and `getRescanItem(v)` returns the second bean. If the first student were removed before the handler read the tag, `mItems.size()` would be `2` and position `1` would now be the third student. That is still in bounds, but it shows why the screen should resolve the item right away. If the list dropped to one entry, `getRescanPosition` would return `NO_POSITION` and `getRescanItem` would return `null`, with no exception.

Callers will notice two differences. The screen's `onClick` now receives clicks from views with the id `ct_preview_rescan_img`, which it probably does not handle yet. If its handler switches on view id, the new case falls through harmlessly until it is added. The other difference is the three new public methods. The header comment and the `bindData` javadoc both say a listener is attached on every bind, which will no longer be true, so I rewrite them.

A test should check several things. Clicking a bound holder's rescan image calls the supplied listener once, with the tag equal to the holder's adapter position. No call happens when the position is `NO_POSITION` or the listener is `null`. The image is `GONE` without a listener and `VISIBLE` with one. `getRescanPosition` returns `NO_POSITION` for an untagged view, a non-Integer tag and an out-of-range tag. `replaceItem` swaps the element and notifies exactly that position, and it does nothing for bad input.

@@ -1,8 +1,9 @@
 /*
  * Binds ClassTestPreviewListBean items into RecyclerView rows that show a student name and that
  * student's option text. One layout is inflated per holder, and MyViewHolder looks up its three
- * views once. The listener passed to the constructor is kept in a field, and each bind attaches a
- * new click listener to the rescan image.
+ * views once. The listener passed to the constructor receives rescan clicks: each holder attaches
+ * one click listener to its rescan image, tags the image with the row's current adapter position
+ * and forwards the click. Without a listener the rescan image is hidden.
  */
 package com.ixbevan.common.ui.adapter.kttest;
 
@@ -40,23 +41,53 @@
     }
 
     /**
-     * Reads the bean at this adapter position from mItems. The listener is set again on every bind
-     * and replaces the one the recycled holder had from its previous row.
+     * Reads the bean at this adapter position from mItems. The rescan image is shown only when a
+     * listener was passed in; its click listener is attached once in MyViewHolder.
      */
     private void bindData(MyViewHolder holder,final int position) {
         final ClassTestPreviewListBean bean = mItems.get(position);
         holder.stuNameTv.setText(bean.getStudentName());
         holder.optionTv.setText(bean.getOption());
-        holder.rescanImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.rescanImg.setVisibility(clickListener == null ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Caches the name, option and rescan views found in the inflated row.
+     * Returns the adapter position of the row whose rescan image was clicked, or
+     * RecyclerView.NO_POSITION if the view carries no valid position.
+     */
+    public int getRescanPosition(View v) {
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < mItems.size()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the row whose rescan image was clicked, or null if none matches.
+     */
+    public ClassTestPreviewListBean getRescanItem(View v) {
+        int position = getRescanPosition(v);
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
+    /**
+     * Replaces the bean at the given position, e.g. with a rescanned result, and refreshes that row.
+     */
+    public void replaceItem(int position, ClassTestPreviewListBean bean) {
+        if (position < 0 || position >= mItems.size() || bean == null) {
+            return;
+        }
+        mItems.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Caches the name, option and rescan views found in the inflated row and forwards rescan
+     * clicks to the adapter's listener with the current adapter position as the view's tag.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView stuNameTv;
@@ -68,7 +99,17 @@
             stuNameTv= (TextView) convertView.findViewById(R.id.ct_preview_stu_name_tv);
             optionTv= (TextView) convertView.findViewById(R.id.ct_preview_option_tv);
             rescanImg= (ImageView) convertView.findViewById(R.id.ct_preview_rescan_img);
-
+            rescanImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 }
